The player's walk animation is driven by the wrong thing. In state 1 the two-cell walk cycle for directions 0 to 3 flips on every draw call, so its speed depends on how often the screen is drawn rather than how far the player moves. It also keeps cycling when the player is pressed against a wall or the edge of the play area and not moving at all, so the soldier runs on the spot. The walk cycle should advance once per 4-pixel step actually taken and freeze when a step is blocked. Drawing should only show the current frame.

Today two methods split the walking work awkwardly. move handles position: in state 1, for directions 0 to 3, it checks a bound on the current position (posY > 0, posY < 178, posX < 156, posX > 0). Only if that bound passes does it call GameCanvas.map.checkCollision for the same direction, and it steps 4 pixels when that returns 0. It never touches frame. draw is where frame changes. In each of the four state-1 branches for directions 0 to 3 it toggles frame first: 1 or more becomes 0, anything lower is incremented. Then it picks a cell from that value. The class comment even calls this out: the animation steps once per draw call, not per move call.

That coupling is the cause of both symptoms. The game canvas sets player.state = 1 and calls both player.move() and player.draw(), probably once each per game tick. Nothing ties the number of draws to the number of steps, though. If the screen is redrawn more often than the player moves, or a draw happens without a move, the legs flip more than once per step. More visibly, take direction 0 with posY already at 0. The bound posY > 0 fails, so move leaves the position alone. Every draw still toggles frame, and the sprite alternates between x 312 and x 288. The player looks like he is running into the top edge. The same happens whenever checkCollision returns anything but 0.

The fix I want is to make frame a product of movement. move is the only place that knows whether a step was really taken, so it should own the toggle. draw should become a pure reader of frame in those branches. Then drawing the player twice between two steps shows the same cell twice. A blocked step shows a still pose, and a run of successful steps alternates the two cells once per 4 pixels.

Inside move I introduce a local boolean, stepped, declared false at the top of the state-1 block. Each of the four cases sets it to true right after its posY or posX adjustment, inside the same if that guards the step. After the switch, a single block does the existing toggle when stepped is true. I thought about putting the toggle into every case instead. That repeats five lines four times, which is exactly the duplication draw has today. I also considered a private helper, but the toggle is small and used in one place only, so an inline block after the switch keeps it readable without a new member. I also considered restructuring move into a computed dx and dy with one shared collision call. That would change far more of the method than this purpose needs, and the per-direction comments on the bounds carry real information I want to keep in place.

The toggle itself stays the same: a value of 1 or more goes to 0, anything lower goes up by one. So frame still only takes the values 0 and 1 in normal use, and every frame-dependent cell choice in draw keeps its meaning. For direction 0 the cell is (frame + 12) * 24 and for direction 1 it is (frame + 8) * 24. Directions 2 and 3 switch on frame between a walking cell and the idle cell. None of those expressions change. Only the lines that mutate frame before them go away.

Here is a worked case with the current code. After resetAll, frame is 0, posY is 154 and direction is 0. The game sets state 1, the map reports no collision, and each tick runs one move and one draw. Move steps posY to 150. Draw toggles frame to 1 and draws at x 312. Next tick, posY goes to 146, frame goes to 0 and the sprite is at x 288. With two draws per move, each step would show both cells. With the new lines the first move takes posY from 154 to 150 and toggles frame to 1, and the following draw shows x 312. A second draw in the same tick still shows 312. The next step goes to 146 with frame 0, drawn at 288.

A second case is the blocked one. With direction 0, posY 0 and frame 0, the current code draws 312, then 288, then 312 on successive draws while posY stays 0. With the new lines move finds posY > 0 false, does not call checkCollision, leaves stepped false and leaves frame at 0. Every draw shows x 288 until the player turns and actually moves. The same holds when checkCollision returns something other than 0: no step, no toggle.

Directions 4 to 7 need no special handling. move has no case for them, so stepped stays false and frame is untouched. Their state-1 branches in draw already draw a fixed cell without reading frame. States 0, 2 and 3 never enter the state-1 block in move, and their draw branches do not read frame, so frame simply holds until walking resumes. Because direction is static and frame is not, turning from direction 0 to direction 2 mid-walk carries the current frame over. That is fine, since both use the same 0/1 cycle. For direction 2, frame 0 shows the cell at x 240 and frame 1 the idle cell at 48.

There is a visible difference right after resetAll. Frame is cleared to 0 there. The existing comment explains that the next state-1 draw bumps it to 1 first, so the second cell of the pair appears first. After the change, a state-1 draw before any step shows the frame-0 cell: x 288 for direction 0, x 240 for direction 2. The first successful step moves the cycle on to frame 1. I rewrite that comment to match. reset still leaves frame alone, as its doc says, so after reset the pose continues from whatever frame was last. I do not widen reset, because nothing in this task asks for it.

Several comments become false and need mending. The class doc's closing sentence says draw advances frame once per draw call. The frame field doc says draw toggles it in state 1 for directions 0 to 3. The direction-0 state-1 comment describes frame being advanced before drawing and gives the 312-then-288 order. These all need to describe the new ownership: move toggles once per step taken, blocked steps leave frame alone, and draw only reads it. The comment for direction 0 should instead state the cells plainly: frame 0 draws at 12 × 24 = 288 and frame 1 at 312. The comments for directions 1, 2 and 3 describe which cell each frame value picks, and they stay true as written.

Nothing callers rely on changes shape. move and draw keep their signatures. The fields keep their names and types. getOffsets, getShotHitbox, reset and resetAll are untouched apart from the resetAll comment. tick is still cleared by resetAll and is not used here. Energy, grenades and score handling are not involved, so the existing checks on grenades and on energy dropping after a hit are unaffected.

A test should pin down the new contract with a map whose checkCollision returns 0. With state 1, direction 0, posY 154 and frame 0, one move should give posY 150 and frame 1. Two further draws should leave frame at 1. With posY 0 and direction 0, any number of moves should leave both posY and frame unchanged. A collision stub returning 1 should do the same for a mid-field position. For direction 4, move should leave frame alone.

@@ -3,9 +3,10 @@
  * into movement and sprite drawing. move steps the position 4 pixels in one of directions 0 to 3
  * while state is 1, and asks GameCanvas.map.checkCollision before each step. draw picks a 24-by-24
  * cell from GameCanvas.actorImage by direction, state, weapon and frame. direction is static, so
- * all Player instances share it, and reset or resetAll on any of them sets it to 0 for all. In
- * state 1 with directions 0 to 3, draw also advances frame, so that animation steps once per draw
- * call, not per move call.
+ * all Player instances share it, and reset or resetAll on any of them sets it to 0 for all. move
+ * advances frame once for each 4-pixel step it actually takes, and draw only reads it, so the walk
+ * cycle in state 1 follows the position rather than the number of draw calls, and stands still
+ * when a bound or checkCollision blocks the step.
  */
 public class Player {
 
@@ -23,8 +24,9 @@
     public int weaponLevel;
     public int weapon;
     /**
-     * Toggled by draw in state 1 for directions 0 to 3: any value of 1 or more becomes 0, anything
-     * lower is incremented.
+     * Toggled by move each time it takes a 4-pixel step: any value of 1 or more becomes 0, anything
+     * lower is incremented. A step blocked by a bound or by checkCollision leaves it alone, and
+     * draw never changes it.
      */
     public int frame;
     public int tick;
@@ -67,8 +69,8 @@
         grenades = 9;
         state = 0;
         direction = 0;
-        // With frame at 0, the next state-1 draw advances it to 1 before drawing, so the second
-        // cell of the pair is shown first.
+        // With frame at 0, state-1 draws before the first step show the frame-0 cell, and the
+        // first step taken by move moves the cycle on to frame 1.
         frame = 0;
         tick = 0;
     }
@@ -108,6 +110,9 @@
         // Only state 1 moves; in other states, and for directions 4 to 7, the position is left
         // alone.
         if (state == 1) {
+            // Set only when a 4-pixel step is actually taken, so the walk cycle advances with the
+            // position and not when a bound or checkCollision blocks the step.
+            boolean stepped = false;
             switch (direction) {
                 case 0:
                     // The bound is tested on the current position before the 4-pixel step, and
@@ -116,6 +121,7 @@
                     // direction being moved.
                     if (posY > 0 && GameCanvas.map.checkCollision(0) == 0) {
                         posY -= 4;
+                        stepped = true;
                     }
                     break;
                 case 1:
@@ -123,6 +129,7 @@
                     // posY stops growing.
                     if (posY < 178 && GameCanvas.map.checkCollision(1) == 0) {
                         posY += 4;
+                        stepped = true;
                     }
                     break;
                 case 2:
@@ -130,6 +137,7 @@
                     // further steps.
                     if (posX < 156 && GameCanvas.map.checkCollision(2) == 0) {
                         posX += 4;
+                        stepped = true;
                     }
                     break;
                 case 3:
@@ -137,7 +145,17 @@
                     // returns 0.
                     if (posX > 0 && GameCanvas.map.checkCollision(3) == 0) {
                         posX -= 4;
+                        stepped = true;
                     }
+            }
+            // One toggle per step taken: any value of 1 or more becomes 0, anything lower is
+            // incremented. draw only reads frame, so extra draws between steps show the same cell.
+            if (stepped) {
+                if (frame >= 1) {
+                    frame = 0;
+                } else {
+                    frame++;
+                }
             }
         }
     }
@@ -153,13 +171,8 @@
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, 96, 0, 24, 24);
                         break;
                     case 1:
-                        // frame is advanced before drawing: frame 0 becomes 1 and draws at x (1 +
-                        // 12) × 24 = 312, and the next call sets it back to 0 and draws at 288.
-                        if (frame >= 1) {
-                            frame = 0;
-                        } else {
-                            frame++;
-                        }
+                        // frame is set by move, one toggle per step taken, and is only read here:
+                        // frame 0 draws at x 12 × 24 = 288 and frame 1 at (1 + 12) × 24 = 312.
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, (frame + 12) * 24, 0, 24, 24);
                         break;
                     case 2:
@@ -180,11 +193,6 @@
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, 0, 0, 24, 24);
                         break;
                     case 1:
-                        if (frame >= 1) {
-                            frame = 0;
-                        } else {
-                            frame++;
-                        }
                         // Direction 1 alternates cells 8 and 9, at x 192 and 216.
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, (frame + 8) * 24, 0, 24, 24);
                         break;
@@ -207,11 +215,6 @@
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, 48, 0, 24, 24);
                         break;
                     case 1:
-                        if (frame >= 1) {
-                            frame = 0;
-                        } else {
-                            frame++;
-                        }
                         // Directions 2 and 3 alternate a separate cell with their own idle cell:
                         // here frame 0 draws x 240 (cell 10) and frame 1 draws the idle cell at
                         // 48.
@@ -239,11 +242,6 @@
                         GameCanvas.drawSprite(GameCanvas.currentGraphics, GameCanvas.actorImage, posX, posY, 144, 0, 24, 24);
                         break;
                     case 1:
-                        if (frame >= 1) {
-                            frame = 0;
-                        } else {
-                            frame++;
-                        }
                         // frame 0 draws cell 14 at x 336, frame 1 the idle cell at 144.
                         switch (frame) {
                             case 0:
